The binding's lookup code for the personal asset combine dialog repeats the same four-line pattern for each of its five child views: set a shared id variable, find and cast the child, test for null, and break out of a labelled block. The missing-view error is then built after that block from whatever id was last set. This is hard to follow, and adding or reordering a view means copying the pattern correctly again. The lookups should each read as one statement. Lookup order, the exception type and its message, and cast failures must stay exactly as they are today.

The bind method turns an inflated root into the holder, and it does so with a labelled block named missingId. Before each lookup it assigns the resource ID to a local int id, calls ViewBindings.findChildViewById with that id, casts the result to the declared type, and breaks out of the block if the result is null. After the block, which is reached only through a break, it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. If all five lookups succeed, the return statement inside the block builds the binding and the code after the block never runs.

The five lookups are the same apart from the ID, the variable name and the cast type. The shared mutable id is what ties them to the error message: the message is right only because every lookup remembers to set id before it calls findChildViewById. A new view whose assignment was forgotten, or one pasted with the wrong constant, would report the previous view's name. The long comments at the top of the method exist only to explain this dependency. The labelled block with a return inside it and a throw outside it is also a control-flow shape that readers rarely see in plain Java.

I want each lookup to carry its own ID and to fail on the spot. A small private static generic helper, requireChildView, does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T. bind then becomes five assignments in the existing order, followed by the existing return. Because the helper throws at the first missing view, the later lookups never run, which is what the break does today.

The code itself suggests another option: keep the labelled block and fold the cast and null test into a helper that returns null, leaving the break in place. That keeps the shared id and the out-of-band message, which are the confusing parts, so it removes little. A second option is an array of IDs walked in a loop. That loses the typed local variables that feed the constructor and would need a cast per element anyway. The generic helper removes both the repetition and the mutable state.

I type the helper as <T extends View> T and let the assignment target fix T. findChildViewById is already generic in the same way, which is why the helper can return its result without a cast. The cast the file writes today, such as (MaxHeightRecyclerView), becomes a checkcast that the compiler inserts where the helper's result is assigned in bind. A plain RecyclerView under recycler_view therefore still fails with a ClassCastException raised from bind, and it happens at the same point in the sequence: after that view is found and before tv_coin_total is looked up. I reword the comment above that line from "fails this cast" to "fails at this assignment", because the visible cast is gone. I also considered passing a Class<T> and calling type.cast. That would change the ClassCastException message and add noise to every call, so I do not use it.

Here is one example. Take a root that contains recycler_view and tv_coin_total but has no tv_go. Today id becomes R.id.tv_go, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by getResourceName of R.id.tv_go. tv_svip_time and tv_vip_time are never looked up. With the helper, the call for R.id.tv_go throws from inside requireChildView with the same text built from the same getResourceName call, and the two later calls never happen. The caller sees the same exception type and message, and only the stack frame differs.

A second example is a root that has all five views. Today each null check passes, execution reaches the return inside the block, and the holder is built with (LinearLayout) rootView and the five views in constructor order. With the helper, all five calls return their views and the identical return statement runs. The root cast still comes last, so a root that is not a LinearLayout still fails only after every child has been found, as it does now.

The error path needs one more check. getResourceName is called on rootView.getResources() in both versions, with the id of the missing view, and concat is kept so the string is built the same way. Nothing about the message depends on the order of resolution beyond which id was missing, and that is now passed directly, not read back from a variable.

The public surface does not change. The constructor, the five public fields with their renamed text-view names, getRoot, both inflate overloads and bind keep their signatures. The dialog fragment calls inflate with its container and false, then uses recyclerView, goText, coinTotalText, vipTimeText and svipTimeText. None of those names or types move, so that code compiles and behaves as before. The helper is private, so no other class can begin to depend on it.

I place the helper between the inflate overloads and bind, next to the only code that uses it. It gets a short javadoc that states the NullPointerException contract and where a wrong type surfaces. The file-level comment already says that bind looks up each child by ID and that the first missing child aborts binding with a NullPointerException naming its resource. That stays true, so it needs no change. The comments inside bind about id and the break describe mechanics that no longer exist, so I replace them with one line saying that the first missing view throws and later lookups do not run.

The constructor's javadoc lists the parameters in lookup order: recycler_view, tv_coin_total, tv_go, tv_svip_time and tv_vip_time. I keep the five calls in exactly that order. This keeps the comment accurate and preserves which missing view is reported when several are absent at once. For example, a root that lacks both tv_go and tv_vip_time still reports tv_go.

Inside bind the indentation drops by one level, because the labelled block goes away. The remaining lines follow the file's two-space style, and the return keeps its wrapped continuation indented four spaces past the statement.

A test should pin down three things using small hand-built view trees. First, a complete tree binds, and each field holds the child with the matching ID. Second, for each of the five IDs, a tree missing only that view throws a NullPointerException whose message ends with that view's resource name, and a tree missing two views names the earlier one in lookup order. Third, a plain RecyclerView under recycler_view produces a ClassCastException from bind, and a root of a type other than LinearLayout with all children present produces a ClassCastException as well.

@@ -79,50 +79,38 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID under rootView. A missing child aborts binding with a
+   * NullPointerException naming its resource. The result takes the type it is assigned to, so a
+   * view of the wrong type fails at that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentPersonalAssetCombineBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
-    int id;
-    // Each lookup sets id first, so a break leaves the failing ID behind for the message after
-    // this block. Later lookups never run once one fails.
-    missingId: {
-      id = R.id.recycler_view;
-      // recycler_view must be a MaxHeightRecyclerView or a subclass of it. A plain RecyclerView
-      // under that ID fails this cast.
-      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The first missing view throws, so later lookups never run once one fails.
+    // recycler_view must be a MaxHeightRecyclerView or a subclass of it. A plain RecyclerView
+    // under that ID fails at this assignment.
+    MaxHeightRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.tv_coin_total;
-      AppCompatTextView tvCoinTotal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinTotal == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCoinTotal = requireChildView(rootView, R.id.tv_coin_total);
 
-      id = R.id.tv_go;
-      AppCompatTextView tvGo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
+    AppCompatTextView tvGo = requireChildView(rootView, R.id.tv_go);
 
-      id = R.id.tv_svip_time;
-      AppCompatTextView tvSvipTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSvipTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSvipTime = requireChildView(rootView, R.id.tv_svip_time);
 
-      id = R.id.tv_vip_time;
-      AppCompatTextView tvVipTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvVipTime = requireChildView(rootView, R.id.tv_vip_time);
 
-      // Reached only when all five views were found. The root must be a LinearLayout.
-      return new DialogFragmentPersonalAssetCombineBinding((LinearLayout) rootView, recyclerView,
-          tvCoinTotal, tvGo, tvSvipTime, tvVipTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five views were found. The root must be a LinearLayout.
+    return new DialogFragmentPersonalAssetCombineBinding((LinearLayout) rootView, recyclerView,
+        tvCoinTotal, tvGo, tvSvipTime, tvVipTime);
   }
 }
